The My HM menu parser reads a badge number for each entry, but it offers no figure for the menu as a whole. A screen that wants one indicator, such as "5 things waiting", has to walk the entries and add the numbers up itself, and each screen would have to settle the odd cases again. Please let callers ask the parser for the combined badge count of the menu it has just read. Negative badges must not reduce the count, and a reused parser must start again from zero. The entries themselves must stay as they are.

The parser handles badges one entry at a time. When a badge element ends, its text goes through Integer.parseInt and straight into mItem.setBadge, and nothing else remembers the number. When the mySiteLink element ends, the item joins mItems, and getMyHMItems hands that list out. The parser sees every badge in the menu, yet the only way to get a combined figure is to go back over the list afterwards.

That matters because there is more than one consumer. Both MyHMActivity and MyHMFragment build this parser and take its list, so a menu-wide indicator in both places would mean the same loop twice, with two chances to disagree on what counts. The total is a fact about the document that was read, so the parser is a natural home for it. I add getBadgeTotal, which returns an int, and leave the existing accessors alone.

The obvious alternative is to loop over mItems inside the new getter. I prefer a running tally, because getMyHMItems returns the parser's own list and a screen may filter or reorder it. A total computed on demand would then depend on whether it was asked for before or after that filtering. A tally kept during parsing always describes the document. The price is that it does not follow later modifications to the list or to an item's badge, so the getter's comment says so.

The tally must not be raised directly when a badge element ends. At that point the entry is not yet in the list, and if the same entry carried a second badge element, setBadge would be called again while a direct sum would count both numbers. So I hold the current entry's number in mItemBadge and add it to mBadgeTotal only where the item is appended. The total then covers exactly the entries that reached the list, even if parsing stops halfway through one.

Take a menu with three entries whose badges are 2, 0 and 3. Today the items receive those three values and no combined number exists. With the new lines the items receive the same values, mBadgeTotal goes from 0 to 2, stays at 2, then reaches 5, and getBadgeTotal returns 5. An entry with no badge element contributes nothing, because mItemBadge is set back to 0 whenever a mySiteLink opens; without that, it would inherit the number of the entry before it.

Negative numbers need a decision. Integer.parseInt accepts "-1", and the present code passes it on to the item. A plain sum of 2 and -1 would give 1, so one odd entry would hide something that is really waiting in another. I add only values above zero, which gives 2 for that pair, while the item still gets its -1 unchanged. Text that is not an integer keeps throwing from parseInt as it does now, and since the parse and the setBadge call both come before the tally is touched, the failure behaviour of that branch is the same.

Reuse is the other trap. startDocument clears mItems, so the total has to return to 0 in the same place, otherwise a second document would be counted on top of the first. I also leave the enabled state of an entry out of it: the total matches the list, which takes every entry that closes. A screen that hides disabled entries should probably think about that before showing the number, and the comment mentions it.

A test should pin down the 2, 0 and 3 menu giving 5, an entry without a badge after one that has a badge, a repeated badge within one entry counting only the last value, and a -1 that leaves the total alone while still reaching its item. It should also feed two documents to one parser and expect only the second one's total, and expect 0 for a menu with no entries.

@@ -28,18 +28,27 @@
     private boolean mClosed = false;
     private String mClosedMessage = null;
 
+    // Badge of the entry being read; it joins the total only once that entry is added to the list.
+    private int mItemBadge = 0;
+    // Sum of the positive badges of all entries added since the document started.
+    private int mBadgeTotal = 0;
+
 
     @Override
     public void startDocument() {
         // Only the item list is cleared; the closed flag and message keep whatever the previous
         // document set.
         mItems.clear();
+        // The badge total describes the item list, so it starts over together with it.
+        mBadgeTotal = 0;
     }
 
     @Override
     public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) {
         if (MY_SITE_ELEMENT.equals(localName)) {
             mItem = new MyHMItem();
+            // An entry without a badge element must not inherit the previous entry's number.
+            mItemBadge = 0;
         }
     }
 
@@ -57,6 +66,10 @@
         if (MY_SITE_ELEMENT.equals(element)) {
             if (mItem != null) {
                 mItems.add(mItem);
+                // A negative badge is kept on its item but must not cancel out other entries.
+                if (mItemBadge > 0) {
+                    mBadgeTotal += mItemBadge;
+                }
                 mItem = null;
             }
         } else if (NAME.equals(element)) {
@@ -71,7 +84,10 @@
             mItem.setSecure(Boolean.parseBoolean(text));
         } else if (BADGE.equals(element)) {
             // The badge text must be a decimal integer, for example "3" gives a badge of 3.
-            mItem.setBadge(Integer.parseInt(text));
+            final int badge = Integer.parseInt(text);
+            mItem.setBadge(badge);
+            // Overwrites rather than adds, so a repeated badge element counts once, as on the item.
+            mItemBadge = badge;
         } else if (MY_SITE_CLOSED.equals(element)) {
             mClosed = Boolean.parseBoolean(text);
         } else if (MESSAGE.equals(element)) {
@@ -98,4 +114,18 @@
         return mItems;
     }
 
+    /**
+     * Returns the combined badge count of the My HM menu, for example 5 for entries with the
+     * badges 2, 0 and 3. Negative badges are ignored. Every parsed entry counts, whether it is
+     * enabled or not.
+     *
+     * The total is collected while parsing, so later changes to the list returned by
+     * getMyHMItems, or to its items, do not affect it.
+     *
+     * @return The sum of all positive badges, or 0 if there are none
+     */
+    public int getBadgeTotal() {
+        return mBadgeTotal;
+    }
+
 }
